The live play callback always reports success to the presenter's listener: deliver(true) is sent even when the response is empty, so the listener cannot tell whether a live stream actually started. A response that is not a live entity fails with a ClassCastException in onSuccess. The presenter's player is also replaced, and its data saved to the cache, before anyone knows whether the entity has a playable item. When nothing can be played, the result should be reported as not started. The previous player and cached play data should then stay as they are.

Today handleLiveResult does its work in a fixed order for any non-null entity. It first assigns a fresh PlayLInfo to presenter.player and sets the live time block. It then fills in the data, saves it to the cache and sets the play type to live. Only after that does it ask the player for the index to start at. That index goes straight into PlayerDataCacheManager and loadMediaToPlay(-1, 0) starts playback. A null entity only sets the play type to none. Both paths end with callback.deliver(true), and the comment above that call admits the value means nothing.

So the boolean the listener receives carries no information. A listener that wants to show "nothing to play" or retry has no way to separate an empty answer from a started stream. onSuccess has a second problem: it casts the response to PlayFMEntity without checking. If the parser ever hands over anything else, the callback throws instead of going down the empty-result path. The third problem is the order of side effects. presenter.player is overwritten and savePlayDataToCache runs before getCurrentPlayItem(0) has said where playback begins. If that call finds no playable item, most likely returning a negative index, the code still stores that index in the cache manager and asks the operator to play it.

I want one notion of "started" that drives the listener result. handleLiveResult becomes a small decision. It computes started as entity != null and a new private startLive(entity) succeeding. Whenever started is false it sets the play type to none, the same thing the null branch does today. It then delivers started. startLive builds the PlayLInfo in a local variable, sets the live time block and the data, and asks for the play index. Only when that index is not negative does it assign presenter.player, save to the cache, set the live play type, fill the cache manager and load the media. It returns true in that case and false otherwise.

I considered simply passing entity != null to deliver and leaving the rest alone. That would fix the null case but still report true, and start playback, for an entity with nothing playable. It would also still clobber the previous player in that case. Moving the validation ahead of every shared-state write covers all three problems with one rule. I also keep setLiveTimeBlock before setData, as today, because setData probably relies on it. For onSuccess I use an instanceof check that passes null when the type does not match, so foreign responses take the same not-started path instead of throwing.

One ordering detail changes for a successful entity. getCurrentPlayItem(0) now runs before savePlayDataToCache and before the play type is set to live. It is a method on the player object itself, so it probably depends only on the data set just before it, but that still has to be checked. Everything after the index check keeps its old order and arguments: the cache data, setPlayIndex(playIndex) and loadMediaToPlay(-1, 0).

Two examples make the difference concrete. Take a null entity. Today the play type becomes none and the listener gets true. With the new lines the play type still becomes none, but the listener gets false. Now take an entity whose getCurrentPlayItem(0) yields 2. Both versions replace the player, cache index 2, start playback and deliver true. An entity whose index comes back as -1 currently has setPlayIndex(-1) and a load issued and reports true. Under the new lines it leaves presenter.player and the cache manager untouched, sets the play type to none and reports false.

The listener contract is the caller-visible change: deliver now receives false whenever nothing started. The presenter creates this callback as a PlayFmParser and only wires it in, so the public handleLiveResult signature stays as it is. The class header comment promises a null entity only sets the play type to none, so I rewrite it to cover the other not-started cases and the meaning of deliver. The old comment about true in both branches goes away. onStart, onFinish and onFail are not part of this and stay as they are.

A test should pin down four cases. First, a null entity delivers false. Second, a non-entity response handed to onSuccess delivers false without an exception. Third, an entity with no playable item delivers false and leaves presenter.player and the cached index unchanged. Fourth, a playable entity caches the computed index, sets the live play type and delivers true.

@@ -1,8 +1,10 @@
 /*
  * Handles the live-stream play request for PlayPresenter. On success it wraps the entity in a new
  * PlayLInfo, marks the play type as live, stores the player and its start index in the shared
- * PlayerDataCacheManager and starts playback through PlayerDataOperator. A null entity sets the
- * play type to none instead. Failures cancel playback first and then notify the listener.
+ * PlayerDataCacheManager and starts playback through PlayerDataOperator. A null entity, a response
+ * of another type or an entity without a playable item sets the play type to none instead and
+ * leaves the current player and cached play data untouched. The listener is told through deliver
+ * whether playback started. Failures cancel playback first and then notify the listener.
  */
 package com.ixsavel.tv.presenter;
 
@@ -23,7 +25,9 @@
 
     @Override
     public void onSuccess(Object response) {
-        handleLiveResult((PlayFMEntity)response);
+        // Anything other than a live entity is handled like an empty result instead of failing
+        // with a ClassCastException inside the parser callback.
+        handleLiveResult(response instanceof PlayFMEntity ? (PlayFMEntity)response : null);
     }
 
     @Override
@@ -51,27 +55,35 @@
     }
 
     public void handleLiveResult(final PlayFMEntity entity) {
-        if (entity != null) {
-            presenter.player = new PlayLInfo();
-            PlayerDataOperator.setLiveTimeBlock(entity);
-            presenter.player.setData(entity);
-            presenter.player.savePlayDataToCache();
-            // 设置播放类型
-            presenter.setPlayType(EnumPlayType.PLAYTYPE_LIVE);
-            // 获取将要播放的媒体index
-            int playIndex = presenter.player.getCurrentPlayItem(0);
-            // 缓存播放数据
-            PlayerDataCacheManager.getInstance().setData(presenter.player);
-            PlayerDataCacheManager.getInstance().setPlayIndex(playIndex);
-            // 加载媒体文件并播放
-            PlayerDataOperator.loadMediaToPlay(-1, 0);
-        } else {
+        boolean started = entity != null && startLive(entity);
+        if (!started) {
             presenter.setPlayType(EnumPlayType.PLAYTYPE_NONE); // 播放类型设置为无
         }
-        // True is delivered in both branches, so the value does not signal whether playback
-        // started.
+        // The value tells the listener whether live playback was actually started.
         if (presenter.callback != null) {
-            presenter.callback.deliver(true);
+            presenter.callback.deliver(started);
         }
     }
+
+    private boolean startLive(final PlayFMEntity entity) {
+        PlayLInfo live = new PlayLInfo();
+        PlayerDataOperator.setLiveTimeBlock(entity);
+        live.setData(entity);
+        // 获取将要播放的媒体index
+        int playIndex = live.getCurrentPlayItem(0);
+        if (playIndex < 0) {
+            // Nothing playable: keep the previous player and cached play data as they are.
+            return false;
+        }
+        presenter.player = live;
+        presenter.player.savePlayDataToCache();
+        // 设置播放类型
+        presenter.setPlayType(EnumPlayType.PLAYTYPE_LIVE);
+        // 缓存播放数据
+        PlayerDataCacheManager.getInstance().setData(presenter.player);
+        PlayerDataCacheManager.getInstance().setPlayIndex(playIndex);
+        // 加载媒体文件并播放
+        PlayerDataOperator.loadMediaToPlay(-1, 0);
+        return true;
+    }
 }
